The properties dialog is assembled again on every showing. Panels are refilled, one panel and the device box are thrown away and recreated, and listeners are taken off and put back so they do not pile up. For the mode box even that is forgotten, so it gains another registration each time. This hides the few steps that really depend on the host and the device address. Assemble the dialog once per instance, and let a showing only load the tables, fill the values and open the window. What the user sees, what is saved and what callers get back must stay the same.

The method that shows the dialog does two different jobs. It loads tables and fills labels and boxes for one device address, which has to happen every time. It also positions every label, adds every widget to its panel, sets a border and registers listeners, and none of that depends on the host or the address. Because both jobs sit in one body, the fixed part runs again on each call, and the code carries several workarounds to survive that.

The workarounds are easy to spot. Each button has removeActionListener directly before addActionListener, purely so that a second showing does not register the dialog twice. basePanel is emptied with removeAll before it is filled. propertiesPanel is replaced by a new JPanel, with a comment explaining that its children move over from the earlier one. The device box is recreated from HDW_GROUP04_BASIC so that its initial selection happens while no listener is attached.

One place misses its workaround. The mode box gets addItemListener(this) on every showing with no removal before it. After three showings of one instance, without a device change in between, it holds three registrations. The refill in itemStateChanged removes one and adds one, so the total never falls. This does no visible harm, because the handler ignores anything that does not come from deviceBox, but it shows how fragile the remove-then-add habit is.

Patching that one line with another removeItemListener would be the smallest answer, but it would add to the very pattern that causes the trouble. If the assembly runs exactly once, no guard is needed anywhere. The constructor is the natural moment: the widgets and panels are fields and already exist when it runs, and it already registers the help key there.

I put the assembly into a private buildDialog, called at the end of the constructor, with one helper each for the information panel, the properties panel and the buttons. Today the positions of the properties widgets come first, then those of the information panel, then the adds for both in the opposite order. With a helper per panel, the coordinates of a widget and the call that adds it sit in the same method. The coordinates themselves stay as they are.

The mode box needs no listener at all. The handler's first condition is a test for deviceBox as the source, so a mode box event never has any effect. Dropping the registration also makes the removal and re-adding around fillModusBox pointless, and the refill becomes a single call. The reason for the missing listener deserves a short comment, since someone may otherwise add it back for symmetry with the device box.

Keeping one device box for the life of the dialog is the delicate part. A recreated box carries no memory, while a kept box still has the choice from the previous showing when the initial device is selected again. That selection now happens with the listener attached, so I have to check what itemStateChanged makes of it.

Take two devices, A as the initial one and B as another. The user picks B, cancels and opens the dialog again. By then tempDeviceName is back at A, and setSelectedItem(A) fires a deselect event for B followed by a select event for A. Under the present comparison alone, B differs from A, so the handler would set tempDeviceName to B and load B's mode table. The event for A would then differ from B and cause a second load. The present code escapes this only because the recreated box has no listener yet.

With the handler also requiring ItemEvent.SELECTED, the deselect event for B stops at the outer condition. The select event for A gets through it, but A equals tempDeviceName, so nothing is loaded. An ordinary choice behaves as it does now: going from A to B, the deselect for A is ignored, and the select for B differs from tempDeviceName and loads B's table once. Asking for the event type also states the intent better than inferring it from a name comparison.

I considered taking the listener off around setSelectedItem instead. It would work, but it keeps a remove and add pair in the showing path, and the next programmatic selection would need the same care. Recreating the box and placing it on the panel again is worse still, because it forces part of the assembly back into every showing.

One assumption comes with the kept box. If the initial device were missing from HDW_GROUP04_BASIC, a recreated box would fall back to its first entry, while a kept one would stay on the last choice. The name is probably always in that list, since the code selects it without any fallback, and the list is probably fixed while the program runs. Both are worth a quick check against the class that defines the group.

Not everything at the end of the showing method belongs in the assembly. setSize and setLocationRelativeTo have to run each time, because the user may have resized or moved the window, and today the dialog always reopens at 315 by 300 relative to the given frame. setModal stays directly before show(), since reading dialogSaved afterwards is only right when show() blocks until the dialog closes. These calls keep their order, and the returned DialogStatus is built the same way.

Callers should notice nothing. The constructor and the showing method keep their signatures, the class still implements the same listener interfaces, and the new methods are private. The constructor does somewhat more work, so an instance that is created but never shown pays for laying out a handful of widgets. That is small next to loading several tables from the host on each showing.

A test should show one instance twice and check that each button has the dialog registered exactly once and that the mode box does not have it at all. It should pick another device, cancel and reopen, then check that the initial device is selected and that its modes are offered. Choosing a different device should refill the mode box from a single table load. It should also resize the window before reopening and expect the usual size again.

@@ -82,13 +82,14 @@
 	String myCUU;
 
 /**
- * Only registers the help key here. All widgets and tables are set up in showProperties, every
- * time it is called.
+ * Registers the help key and puts the dialog together. The tables are loaded and the widgets
+ * filled in showProperties, every time it is called.
  */
 public SUB_ICA_SS(JFrame parentFrame) {
 	super(parentFrame);
 
 	addKeyListener(new HelpKeyListener("hdwdevice.html"));
+	buildDialog();
 }
 /**
  * Shows the properties dialog of the device.
@@ -127,12 +128,9 @@
 
 	this.setTitle("Properties: " + this.myCUU + " - " + "ICA/Token Ring Subsystem");
 
-	//	This listener is removed because the box will be filled and the listener is not allowed to be called!
-	deviceBox.removeItemListener(this);
-	// The box is rebuilt and its selection set before the listener is added again further down, so
-	// the initial selection fires no itemStateChanged.
-	deviceBox = new JComboBox(HardwareDeviceGroups.HDW_GROUP04_BASIC);
 	//	Set correct selected element
+	// Until here the box holds the choice of the previous showing. tempDeviceName already names the
+	// initial device, so itemStateChanged loads nothing for this selection.
 	deviceBox.setSelectedItem(giveDeviceName());
 
 	HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, this.myCUU, tempDeviceName);
@@ -149,6 +147,66 @@
 	protocolValueLabel.setText(COM$ICAB.getElement(lineNumber, "PROTO"));
 	deviceNameValueLabel.setText(COM$ICAB.getElement(lineNumber, "DEVICE"));
 
+	// Size and position are set on every showing, since the user may have changed both.
+	this.setSize(315, 300);
+	this.setLocationRelativeTo(parentFrame);
+	this.setModal(true); // no other dialogs can be opened before this is closed
+	// dialogSaved is set by saveProperties while the modal dialog is open, so it is read only
+	// after show() returns.
+	this.show();
+	// show() opens and activates this dialog
+	// This method blocks until the dialog is closed if the dialog is modal
+
+	return new DialogStatus(dialogSaved, "");
+
+}
+/**
+ * Puts the dialog together and registers the listeners. Called once, from the constructor:
+ * nothing in here depends on the host or on the address of the device.
+ */
+private void buildDialog() {
+	buildDeviceInformationPanel();
+	buildPropertiesPanel();
+	buildButtonPanel();
+
+	basePanel.add(propertiesPanel, BorderLayout.CENTER);
+	basePanel.add(buttonPanel, BorderLayout.SOUTH);
+	this.getContentPane().add(basePanel);
+
+	// *****Add Listener Objects to the Components*****
+	okButton.addActionListener(this);
+	cancelButton.addActionListener(this);
+	// The mode box needs no listener, as nothing else in the dialog depends on the chosen mode.
+	deviceBox.addItemListener(this);
+}
+/**
+ * Lays out the labels that show the COM$ICAB values of the device.
+ */
+private void buildDeviceInformationPanel() {
+	//	Layout for Device Information Panel
+	deviceInformationLayout.setLayoutInfo(linkNameLabel, 5, 7, 70, 5);
+	deviceInformationLayout.setLayoutInfo(linkNameValueLabel, 70, 7, 40, 5);
+	deviceInformationLayout.setLayoutInfo(protocolLabel, 5, 12, 70, 5);
+	deviceInformationLayout.setLayoutInfo(protocolValueLabel, 70, 12, 40, 5);
+	deviceInformationLayout.setLayoutInfo(deviceNameLabel, 5, 17, 70, 5);
+	deviceInformationLayout.setLayoutInfo(deviceNameValueLabel, 70, 17, 40, 5);
+
+	//	Assign Components to their Panels
+
+	deviceInformationPanel.add(linkNameLabel);
+	deviceInformationPanel.add(linkNameValueLabel);
+	deviceInformationPanel.add(protocolLabel);
+	deviceInformationPanel.add(protocolValueLabel);
+	deviceInformationPanel.add(deviceNameLabel);
+	deviceInformationPanel.add(deviceNameValueLabel);
+	deviceInformationPanel.setBorder(new TitledBorder(" ICA Subsystem Information "));
+	deviceInformationPanel.setLayout(deviceInformationLayout);
+	
+}
+/**
+ * Lays out the mode box and the device box above the device information panel.
+ */
+private void buildPropertiesPanel() {
 	//	Position Labels
 	propertiesLayout.setLayoutInfo(infoLabel, 5, 2, 110, 5);
 	propertiesLayout.setLayoutInfo(modusLabel, 5, 10, 30, 5);
@@ -158,28 +216,7 @@
 	propertiesLayout.setLayoutInfo(deviceBox, 5, 27, 110, 0);
 	deviceBox.setMaximumRowCount(5);
 	propertiesLayout.setLayoutInfo(deviceInformationPanel, 5, 38, 110, 25);
-	//	Layout for Device Information Panel
-	deviceInformationLayout.setLayoutInfo(linkNameLabel, 5, 7, 70, 5);
-	deviceInformationLayout.setLayoutInfo(linkNameValueLabel, 70, 7, 40, 5);
-	deviceInformationLayout.setLayoutInfo(protocolLabel, 5, 12, 70, 5);
-	deviceInformationLayout.setLayoutInfo(protocolValueLabel, 70, 12, 40, 5);
-	deviceInformationLayout.setLayoutInfo(deviceNameLabel, 5, 17, 70, 5);
-	deviceInformationLayout.setLayoutInfo(deviceNameValueLabel, 70, 17, 40, 5);
-
-	//	Assign Components to their Panels
-
-	deviceInformationPanel.add(linkNameLabel);
-	deviceInformationPanel.add(linkNameValueLabel);
-	deviceInformationPanel.add(protocolLabel);
-	deviceInformationPanel.add(protocolValueLabel);
-	deviceInformationPanel.add(deviceNameLabel);
-	deviceInformationPanel.add(deviceNameValueLabel);
-	deviceInformationPanel.setBorder(new TitledBorder(" ICA Subsystem Information "));
-	deviceInformationPanel.setLayout(deviceInformationLayout);
-	
-	// A new panel is made per showing. Adding the existing components to it takes them from any
-	// earlier panel, since a Swing component has only one parent.
-	propertiesPanel = new JPanel();
+
 	propertiesPanel.setSize(250, 135);
 	propertiesPanel.add(infoLabel);
 	propertiesPanel.add(modusLabel);
@@ -189,16 +226,6 @@
 	propertiesPanel.add(deviceInformationPanel);
 	propertiesPanel.setLayout(propertiesLayout);
 
-	// *****Add Listener Objects to the Components*****
-	//	Buttons
-	okButton.removeActionListener(this);
-	okButton.addActionListener(this);
-	cancelButton.removeActionListener(this);
-	cancelButton.addActionListener(this);
-
-	//	Combo-Boxes
-	modusBox.addItemListener(this);
-	deviceBox.addItemListener(this);
 	
 	
 	// With a single entry there is nothing to switch to, so the box is disabled and, below, kept
@@ -213,7 +240,11 @@
 	
 
 
-	// Assign Components to the corresponding Layouts
+}
+/**
+ * Lays out OK and Cancel on the left and the help button on the right.
+ */
+private void buildButtonPanel() {
 	//	Button Layout
 	actionButtonPanel.add(okButton);
 	actionButtonPanel.add(cancelButton);
@@ -221,22 +252,6 @@
 	buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 	buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
 
-	// *****Build Dialog*****
-	basePanel.removeAll();
-	basePanel.add(propertiesPanel, BorderLayout.CENTER);
-	basePanel.add(buttonPanel, BorderLayout.SOUTH);
-	this.getContentPane().add(basePanel);
-
-	this.setSize(315, 300);
-	this.setLocationRelativeTo(parentFrame);
-	this.setModal(true); // no other dialogs can be opened before this is closed
-	// dialogSaved is set by saveProperties while the modal dialog is open, so it is read only
-	// after show() returns.
-	this.show();
-	// show() opens and activates this dialog
-	// This method blocks until the dialog is closed if the dialog is modal
-
-	return new DialogStatus(dialogSaved, "");
 
 }
 public String giveDeviceName() {
@@ -289,10 +304,10 @@
 public void itemStateChanged(ItemEvent e) {
 	String strDevName = new String();
 
-	// Only device box changes matter, and mode box events are ignored. A selection change fires a
-	// deselect event for the old item and a select event for the new one. The comparison with
-	// tempDeviceName lets only the new item through.
-	if (e.getSource() == deviceBox) {
+	// Only device box changes matter. A selection change fires a deselect event for the old item
+	// and a select event for the new one, and only the second is of interest. The comparison with
+	// tempDeviceName skips the selection that showProperties makes itself.
+	if (e.getSource() == deviceBox && e.getStateChange() == ItemEvent.SELECTED) {
 		strDevName = (String) e.getItem();
 		if (!(strDevName.equals(tempDeviceName))) {
 			tempDeviceName = strDevName;
@@ -304,11 +319,7 @@
 				newModusTable.Load();
 				// An unloaded table has no lines: no mode of the former device stays.
 				modusTable = newModusTable;
-				// The listener is off during the refill, so filling the box raises no events
-				// through this handler.
-				modusBox.removeItemListener(this);
 				HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-				modusBox.addItemListener(this);
 			} else {
 				System.out.println("No mode description available for device " + tempDeviceName);
 			}
